The rhythm tab's color set handling is hard to read and easy to get wrong. Syncing with the device spells out the same accessibility text call once per color set, seven of them with the same label, and reads the theme color index afresh at every step. Choosing the current set and collecting the reported ones goes through list positions and repeated lookups. Make this code state each rule once, with one sync working from one reading of the index. Labels, bar colors, selection and the data sent to the device must stay as they are.

The weakest spot is the switch in onTabSelected. It has fourteen branches, and each repeats the whole append of label_lighting_effect_rhythm_text with a hand-built Object array around one nested getString. The only thing that varies is the resource id of the inner label. A reader has to compare long, nearly identical lines to discover that, and a slip in any one of them would be hard to spot.

Seven of those branches also do the same thing. Indexes 0 and 2 to 6 and the default all append label_lighting_effect_color_set_1_2_3. Only 1, 7, 8, 9, 10, 11 and 255 say something of their own, so the real rule is seven special labels and one fallback. The present shape hides it.

The second awkwardness is how the selected flag is kept. In cycleColor the new item is set to true by position and a loop then clears every item whose position differs. In onTabSelected a loop has an if and an else that assign true and false from a comparison that is already a boolean. Both mean that an item is selected exactly when it is the wanted one, and both can say so in a single assignment.

The third is repeated fetching. onTabSelected asks the connected device for its theme color index inside the marking loop, twice more around indexOfColorSet, and again for the switch. onCreate calls getThemeSelection(i) three times to check, copy and color one entry. The repetition makes the lines long, and it leaves a reader wondering whether the answers may differ between calls.

For the label I want a small private method that maps a set id to a string resource id, leaving one append in onTabSelected. The method holds the seven distinct cases and a default. I drop the explicit cases for 0 and 2 to 6 because they return what the default returns, and a comment states that they share the fallback, so nobody mistakes the absence for an oversight.

A map or an array indexed by id is the obvious alternative, but it fits badly. The ids run from 0 to 11 and then jump to 255, so an array needs a bounds check and a special case, and a map needs its own fallback handling. A switch already expresses sparse keys with a default, and it keeps the resource names next to the ids they belong to. The label could also live in RhythmView.ColorSet, but that would spread a text concern into a type that this code uses for color.

Take a device whose index is 8. Today the switch reaches case 8 and appends the rhythm text formatted with label_lighting_effect_color_set_8_12_13. With the new method, colorSetLabel(8) returns that same resource id and the single append formats it the same way. For index 4, today's own branch appends the 1_2_3 label; the new method falls to its default and returns the 1_2_3 id. An id such as 12, which has no branch now, also lands on that default before and after.

Passing the inner string directly to getString instead of wrapping it in an Object array changes nothing at run time, since the method takes variable arguments and the compiler builds the same one-element array. I do keep the StringBuilder, though a plain String would look tidier. A view probably compares a new content description with the old one through equals, and two builders are never equal while two equal strings are. Switching types could therefore suppress an accessibility notification on a repeated sync, and that is not a difference I want to slip in.

For the flags, cycleColor should hold the chosen ColorItem in a local and then run one loop that sets selected to whether the item is that object. Comparing object identity matters here. The present loop compares positions, so if two entries carried the same id, only the one at nextIndex would end up selected. Comparing ids would mark both. Every ColorItem is created separately in onCreate, so identity and position pick out the same single element.

In onTabSelected the comparison has to stay on the id, because the device only reports an index and the present code marks every item that matches it. Suppose the items have ids 0, 1 and 8 and the device reports 8. The current loop leaves the flags false, false, true, and so does the single assignment. If the device reports 5 instead, all three become false under both forms. For this reason I don't fold the two loops into a shared helper: they look alike but answer slightly different questions.

The bar color keeps its own rule: it changes only when the index is among the listed sets. I keep indexOfColorSet, which returns the first match or -1, and store its result once instead of searching twice. With the ids 0, 1 and 8 and an index of 8 it returns 2, and the color of the third item goes to the bar; with an index of 5 it returns -1, and setColor is not called. Setting the color from inside the marking loop would save the search, but it would mix two rules and could call setColor more than once if ids repeated.

Reading the theme color index once per sync is the one place where timing could in theory matter. If the index changed halfway through onTabSelected, the present lines could mark one set and announce another; a single local makes flags, color and text agree. cycleColor writes the index from a click delivered on the main thread, and the tab callbacks probably run there too, so I expect no visible change in ordinary use.

The bytes sent over SPP must not move. The payload stays 3, -1 and the chosen id narrowed to a byte, with the same arguments to sendSppData, and setThemeColorIndex still receives the id after the send. Only the way that id is reached changes, from a lookup by nextIndex to the local item. In onCreate null selections are still skipped and the order of colorItems stays that of the device, because the loop over getThemeSelectionCount remains. Nothing public changes either: the theme presenter creates this tab through newInstance(), which I don't touch.

A test should pin the label mapping first: each of the seven special ids gives its own label, and 0, 2, 6 and an unknown id such as 12 give the 1_2_3 label. Next I would check that a sync with a listed index leaves the matching item selected and sets its color, and that an unlisted index clears every flag and leaves the bar color alone. For a tap, exactly one item should end up selected, including when two items share an id, and the third payload byte should be the id of that item. Those cases cover every rule that is being restated here.

@@ -65,15 +65,13 @@
                 break;
             }
         }
-        // The new item is set first and every other item is then cleared, so exactly one item ends
-        // selected even if several were marked before.
-        colorItems.get(nextIndex).selected = true;
-        for (int i = 0; i < colorItems.size(); i++) {
-            if (i != nextIndex) {
-                colorItems.get(i).selected = false;
-            }
-        }
-        rhythmBar.setColor(colorItems.get(nextIndex).color);
+        // Marks the new item and clears every other one, so exactly one item ends selected even if
+        // several were marked before.
+        ColorItem next = colorItems.get(nextIndex);
+        for (ColorItem item : colorItems) {
+            item.selected = item == next;
+        }
+        rhythmBar.setColor(next.color);
         rhythmBar.invalidate();
         BTControllerService btService = LgxBoomBaseActivity.getBluetoothService();
         if (!(btService == null || btService.getConnectedDevice() == null)) {
@@ -82,9 +80,34 @@
             byte[] dataAry = new byte[3];
             dataAry[0] = (byte) 3;
             dataAry[1] = (byte) -1;
-            dataAry[2] = (byte) colorItems.get(nextIndex).id;
+            dataAry[2] = (byte) next.id;
             btService.sendSppData(btService.getConnectedDevice().getCodecType(), 73, 3,dataAry);
-            btService.getConnectedDevice().setThemeColorIndex(colorItems.get(nextIndex).id);
+            btService.getConnectedDevice().setThemeColorIndex(next.id);
+        }
+    }
+
+    /**
+     * Returns the string resource that names a color set: 255 is the random set, 1 and 7 to 11
+     * have their own labels, and every other id, 0 and 2 to 6 included, shares the 1_2_3 label.
+     */
+    private int colorSetLabel(int colorSetId) {
+        switch (colorSetId) {
+            case 1:
+                return R.string.label_lighting_effect_color_set_6_7_11;
+            case 7:
+                return R.string.label_lighting_effect_color_set_9_10_14;
+            case 8:
+                return R.string.label_lighting_effect_color_set_8_12_13;
+            case 9:
+                return R.string.label_lighting_effect_color_set_24_36_48;
+            case 10:
+                return R.string.label_lighting_effect_color_set_24_29_44;
+            case 11:
+                return R.string.label_lighting_effect_color_set_17_33_50;
+            case 255:
+                return R.string.label_lighting_effect_color_set_random;
+            default:
+                return R.string.label_lighting_effect_color_set_1_2_3;
         }
     }
 
@@ -112,68 +135,20 @@
                 if (position == 1) {
                     this.rhythmBar.setBeatEnable(true);
                 }
+                int colorSetId = btService.getConnectedDevice().getThemeColorIndex();
                 // Marks every item whose id equals the device's theme color index and clears the
                 // rest; with no match, no item stays selected.
-                for (int i = 0; i < this.colorItems.size(); i++) {
-                    if (this.colorItems.get(i).id == btService.getConnectedDevice().getThemeColorIndex()) {
-                        this.colorItems.get(i).selected = true;
-                    } else {
-                        this.colorItems.get(i).selected = false;
-                    }
+                for (ColorItem item : this.colorItems) {
+                    item.selected = item.id == colorSetId;
                 }
                 // The bar color changes only when the index matches a listed set; otherwise the
                 // previous color stays.
-                if (indexOfColorSet(btService.getConnectedDevice().getThemeColorIndex()) >= 0) {
-                    this.rhythmBar.setColor(this.colorItems.get(indexOfColorSet(btService.getConnectedDevice().getThemeColorIndex())).color);
+                int colorSetPosition = indexOfColorSet(colorSetId);
+                if (colorSetPosition >= 0) {
+                    this.rhythmBar.setColor(this.colorItems.get(colorSetPosition).color);
                 }
                 StringBuilder rhythmStr = new StringBuilder(getString(R.string.rhythm) + ", " + getString(R.string.lighting_effect_rhythm_touch_text));
-                // Picks the color set label appended to the accessibility text: 255 gets the
-                // random label, indexes 1 and 7 to 11 get their own labels, and any unlisted index
-                // falls back to the 1_2_3 label, the same as 0 and 2 to 6.
-                switch (btService.getConnectedDevice().getThemeColorIndex()) {
-                    case 0:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_1_2_3)}));
-                        break;
-                    case 1:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_6_7_11)}));
-                        break;
-                    case 2:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_1_2_3)}));
-                        break;
-                    case 3:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_1_2_3)}));
-                        break;
-                    case 4:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_1_2_3)}));
-                        break;
-                    case 5:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_1_2_3)}));
-                        break;
-                    case 6:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_1_2_3)}));
-                        break;
-                    case 7:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_9_10_14)}));
-                        break;
-                    case 8:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_8_12_13)}));
-                        break;
-                    case 9:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_24_36_48)}));
-                        break;
-                    case 10:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_24_29_44)}));
-                        break;
-                    case 11:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_17_33_50)}));
-                        break;
-                    case 255:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_random)}));
-                        break;
-                    default:
-                        rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, new Object[]{getString(R.string.label_lighting_effect_color_set_1_2_3)}));
-                        break;
-                }
+                rhythmStr.append(getString(R.string.label_lighting_effect_rhythm_text, getString(colorSetLabel(colorSetId))));
                 this.rhythmLayout.setContentDescription(rhythmStr);
                 this.rhythmBar.invalidate();
             }
@@ -195,8 +170,9 @@
 		if (!(btService == null || btService.getConnectedDevice() == null)) {
 			this.colorItems.clear();
 			for (int i = 0; i < btService.getConnectedDevice().getThemeSelectionCount(); i++) {
-				if (btService.getConnectedDevice().getThemeSelection(i) != null) {
-					this.colorItems.add(new ColorItem(btService.getConnectedDevice().getThemeSelection(i),RhythmView.ColorSet.fromIndex(btService.getConnectedDevice().getThemeSelection(i).id)));
+				TabEntry entry = btService.getConnectedDevice().getThemeSelection(i);
+				if (entry != null) {
+					this.colorItems.add(new ColorItem(entry, RhythmView.ColorSet.fromIndex(entry.id)));
                 }
 			}
 		}
